An action's custom method is found only when every argument is exactly of the parameter's type, unless the definition names the argument types. An Integer argument therefore finds no method taking a primitive long or double, though Java itself allows such a call. Such numbers should be accepted where Java would widen them. The closest numeric type should win, and methods found today should stay the ones chosen.

findMethod goes through the public methods of the class with the right name and argument count. A method whose parameter types are exactly those named by the definition is returned at once. Otherwise the first method that accepts every argument is kept, and accepting means that the argument is an instance of the boxed parameter type, or null for a parameter that is not primitive. That test is stricter than a Java call: an Integer is not an instance of Long or Double, so a method declared with a primitive long or double is passed over. Argument values often come from expressions or from code that simply sets an Integer, so this is an easy gap to fall into.

Take an Integer 10 and a single method pay(double). Today accepts turns false, fit stays null, and null is returned unless the argument types are named. With widening considered, Integer sits at index 2 of the order byte, short, int, long, float, double, and double at index 5, so the method costs three steps and is returned. If pay(long) exists as well, it costs one step and wins whichever of the two getMethods lists first.

I could convert the argument objects to the parameter type before the call, but that isn't needed: Method.invoke already unwraps a boxed number and widens it for a primitive parameter. Only the selection is too strict. I also don't want to loosen accepts itself, because fit takes the first acceptable method, and a widened candidate could then displace an exact one purely by listing order. Keeping a separate widened candidate, used only when fit is null, preserves today's choices. The early return for named types stays as it is.

The limits follow the reflective call. A parameter of type Double still refuses an Integer, since no widening reaches a wrapper class. Narrowing is refused too: a Double 2.5 for a long parameter goes from index 5 to index 3, which yields -1. A null for a primitive matches no number type and also gives -1. Numbers outside the six primitive kinds, such as BigDecimal, remain unaccepted, and I leave characters alone because the need is about numbers. With several arguments the steps add up, and one argument that cannot fit rules out the whole method. Two methods with equal totals are still settled by listing order, which I accept for such a rare case.

A test should pin an Integer reaching a primitive double, long preferred over double when both exist, an exact int method preferred over both, and refusal of a Double for a long and of an Integer for a Double parameter. The existing test that runs raise with "BLAKE" and Integer 10 and expects 3135 should keep passing, since any method accepted today still comes first. The caller-visible difference is that some actions that found no method now run one.

@@ -38,6 +38,9 @@
   /** The named operations; an operation's action id is its place in the list. */
   private static final String[] ACTION_NAMES = { null, "First", "Previous", "Next", "Last", "Create", "CreateInsert",
                                                  "Delete", "Execute" };
+  /** The primitive number types; a number of one type widens to any type after it. */
+  private static final Class[] WIDENING = { byte.class, short.class, int.class, long.class, float.class,
+                                            double.class };
 
   private int mActionId;
   private oracle.adf.model.binding.DCBindingContainer mBindingContainer;
@@ -279,9 +282,15 @@
     return mResult;
   }
 
+  /**
+   * The method with the named argument types, else the first that takes the arguments as they are,
+   * else the one that takes them with the fewest steps of widening numbers to primitive types.
+   */
   private static Method findMethod(Class cls, String name, Object[] args, String[] argTypes)
   {
     Method fit = null;
+    Method widened = null;
+    int fewestSteps = Integer.MAX_VALUE;
     for (Method m : cls.getMethods())
     {
       Class[] types = m.getParameterTypes();
@@ -291,10 +300,17 @@
       }
       boolean named = argTypes != null && argTypes.length == types.length;
       boolean accepts = true;
+      int steps = 0;
       for (int i = 0; i < types.length; i++)
       {
         named = named && types[i].getName().equals(argTypes[i]);
-        accepts &= args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
+        boolean exact = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
+        accepts &= exact;
+        if (!exact)
+        {
+          int more = wideningSteps(types[i], args[i]);
+          steps = steps < 0 || more < 0 ? -1 : steps + more;
+        }
       }
       if (named)
       {
@@ -304,8 +320,32 @@
       {
         fit = m;
       }
-    }
-    return fit;
+      if (steps > 0 && steps < fewestSteps)
+      {
+        widened = m;
+        fewestSteps = steps;
+      }
+    }
+    return fit != null ? fit : widened;
+  }
+
+  /** How many types further the number widens to be of the primitive type; -1 when it cannot. */
+  private static int wideningSteps(Class type, Object arg)
+  {
+    int from = -1;
+    int to = -1;
+    for (int i = 0; i < WIDENING.length; i++)
+    {
+      if (boxed(WIDENING[i]).isInstance(arg))
+      {
+        from = i;
+      }
+      if (WIDENING[i] == type)
+      {
+        to = i;
+      }
+    }
+    return from >= 0 && to >= from ? to - from : -1;
   }
 
   private static Class boxed(Class c)
